Every file cached here lands under the name it is given, so a second file with the same name silently replaces the first. Two picked attachments both called image.jpg end up pointing at one file with the second one's content, and an earlier document's Uri starts serving another document. Callers should be able to ask, per call, that files already in the cache are kept and the new one gets a numbered name; an attachment must then carry that name. If such a write fails, no leftover may occupy the name. Calls that do not ask for this must behave as today.

All three writing methods build their target the same way: a File from context.cacheDir and the file name, which is then written from the start. The header comment says it openly: a second write under the same name replaces the earlier file. That is fine when the same document is fetched again, but wrong when two different things happen to share a name, and nothing in the signatures lets a caller say which of the two situations it is in.

The attachment case is the most damaging one. copyAttachmentToCache stores destinationFile.path in attachment.filePath. Take two attachments picked one after the other, both named image.jpg, the first 1000 bytes long and the second 400. Under the present lines both get the path of image.jpg in the cache directory, and that file holds the second picture. The first attachment still says size 1000 while its path leads to 400 bytes of something else. With the new option switched on for both calls, the first keeps image.jpg and the second gets image_1.jpg, so each path leads to its own content.

The Uri-returning methods have the same trait with a delayed effect. A Uri for report.pdf names a file, not its content, so a viewer holding it sees whatever was written there last. If report.pdf already exists and savePdfLocally is asked to keep it, the new bytes go to report_1.pdf and the returned Uri belongs to that file. A third such call gives report_2.pdf, as long as the first two are still there.

I make this an option and leave replacing as the default. The repositories call cacheResponseBody and the message details screen calls savePdfLocally with three positional arguments, and they probably count on a repeated download reusing one file. Numbering every write would fill the cache with copies of the same document. A trailing keepExisting parameter that defaults to false leaves those calls compiling and behaving as they do now. There may also be Java callers, for which a Kotlin default value alone would not help, so I put JvmOverloads on the three methods to keep the shorter signatures available.

A timestamp in the name would be another way to keep files apart. It would change every name, though, even when nothing is in the way, and these names probably reach the user in a viewer or an upload list. A number that appears only on a clash keeps the given name in the ordinary case. I join it with an underscore because that is already the replacement character for invalid file name characters, so a sanitised attachment name stays free of them.

For finding a free name I use createNewFile and not a check with exists followed by a write. createNewFile creates the file only if it is absent, and reports which of the two happened, in one step. Two downloads running at once with the option on therefore cannot both settle on report.pdf. It also cannot loop forever on a broken directory: it returns false only when something by that name is present, and otherwise throws, which the surrounding try in each method already turns into its normal failure result.

The number has to go before the extension, or the type of the file would no longer be recognisable from its name. The split needs some care, because cacheResponseBody and savePdfLocally use the name as given, without replacing separators. I take the last dot only if it lies beyond the first character of the last path segment. So report.pdf becomes report_1.pdf, archive.tar.gz becomes archive.tar_1.gz, a name without a dot simply gets _1 at the end, and .pdf becomes .pdf_1 and not _1.pdf. A dot in a folder part is ignored.

Reserving a name has a price: an empty file exists before any content does. If the write then fails, that file would stay behind, and a retry with the option on would step aside for it and produce report_1.pdf next to a useless report.pdf. So each method remembers the file it reserved and deletes it in its catch branch. Only a reserved file is removed there; when the option is off the variable stays null and a failed write leaves the cache exactly as it does now. A file that was there before the call is never the reserved one, so it cannot be deleted by this.

In copyAttachmentToCache the name on the attachment must follow the file. The method assigns the sanitised name to attachment.fileName first, and I leave that assignment where it is, so the attachment still has it even if reserving throws. Once a file is reserved, its real name is assigned as well. Without this, fileName would say image.jpg while filePath ends in image_1.jpg. If the copy fails afterwards the attachment keeps the numbered name, in line with the existing comment that a new name survives a failed copy.

One case I deliberately leave alone is openInputStream returning null. No exception occurs there, so filePath is still set and points to an empty file, as today. With the option on, that empty file is the reserved one and it stays, because the attachment refers to it. Deleting it would leave a path to nothing, which is a different result from the one the method gives now.

The option protects existing files from the call that uses it, not from later calls that do not. A plain write to report.pdf still replaces whatever is there, including a file that was reserved earlier. That follows from the choice being made per call, and the comments describe it that way. The header comment needs adjusting too, since its flat statement about replacement becomes true only for the default.

A test should pin down both sides. With the default, two writes of a.pdf leave one file holding the second content. With keepExisting, they leave a.pdf with the first content and a_1.pdf with the second, and for attachments fileName matches the last segment of filePath. I would add names without an extension and with a leading dot, and a body that throws while being read: the result is null, no new file remains, and an a.pdf that was there before is untouched.

@@ -2,7 +2,8 @@
  * Writes downloaded bodies, picked attachments and PDF bytes into the app's cache directory; the
  * methods returning a Uri build it through FileProvider with the authority from the
  * fileprovider_name string. Files take the given name, so a second write under the same name
- * replaces the earlier file.
+ * replaces the earlier file, unless the caller passes keepExisting: then the new file gets a
+ * numbered name and the earlier one stays as it is.
  */
 package app.support
 
@@ -25,12 +26,48 @@
    */
   const val INVALID_FILENAME_PATTERN = "[\\\\/:*?\"<>|]+"
 
-  fun cacheResponseBody(responseBody: ResponseBody?, fileName: String, context: Context): Uri? {
+  /**
+   * Creates an empty file in the cache directory under the first free name and returns it. The
+   * given name is tried first, then a number is put before the extension, so report.pdf is
+   * followed by report_1.pdf and report_2.pdf.
+   */
+  private fun reserveFile(fileName: String, context: Context): File {
+    val nameStart = fileName.lastIndexOf(File.separatorChar) + 1
+    val dot = fileName.lastIndexOf('.')
+    // A dot in a folder name or at the very start of the file name does not begin an extension.
+    val split = if (dot > nameStart) dot else fileName.length
+    val stem = fileName.substring(0, split)
+    val extension = fileName.substring(split)
+    var file = File(context.cacheDir, fileName)
+    var number = 1
+    // createNewFile checks and creates in one step, so parallel calls never get the same file.
+    while (!file.createNewFile()) {
+      file = File(context.cacheDir, stem + "_" + number + extension)
+      number++
+    }
+    return file
+  }
+
+  /**
+   * With keepExisting a file already cached under fileName is kept and the returned Uri belongs
+   * to a file with a numbered name.
+   */
+  @JvmOverloads
+  fun cacheResponseBody(
+      responseBody: ResponseBody?,
+      fileName: String,
+      context: Context,
+      keepExisting: Boolean = false
+  ): Uri? {
     if(responseBody == null) {
       return null
     }
+    var reserved: File? = null
     return try {
-      val file = File(context.cacheDir, fileName)
+      if (keepExisting) {
+        reserved = reserveFile(fileName, context)
+      }
+      val file = reserved ?: File(context.cacheDir, fileName)
       // The whole body is read into memory before it is written.
       file.writeBytes(responseBody.bytes())
       FileProvider.getUriForFile(
@@ -38,6 +75,8 @@
           context.getString(R.string.fileprovider_name),
           file)
     } catch (th: Throwable) {
+      // A reserved file without its content must not occupy the name.
+      reserved?.delete()
       // Failures are reported as a handled error with the file name attached, and the caller gets
       // null.
       Crashes.trackError(th, null, listOf(ErrorAttachmentLog.attachmentWithText("Failed to cache: $fileName", "error.txt")))
@@ -45,7 +84,18 @@
     }
   }
 
-  fun copyAttachmentToCache(uri: Uri, attachment: AttachmentMetadata, context: Context) {
+  /**
+   * With keepExisting a file already cached under the attachment's name is kept, and both fileName
+   * and filePath of the attachment show the numbered name of the copy.
+   */
+  @JvmOverloads
+  fun copyAttachmentToCache(
+      uri: Uri,
+      attachment: AttachmentMetadata,
+      context: Context,
+      keepExisting: Boolean = false
+  ) {
+    var reserved: File? = null
     try {
       var fileName = attachment.fileName
       fileName = if (fileName.contains("document_image")) {
@@ -59,7 +109,10 @@
       // The attachment keeps the new name even if the copy below fails; any exception is
       // swallowed, leaving filePath and size unchanged.
       attachment.fileName = fileName
-      val destinationFile = File(context.cacheDir, fileName)
+      if (keepExisting) {
+        reserved = reserveFile(fileName, context).also { attachment.fileName = it.name }
+      }
+      val destinationFile = reserved ?: File(context.cacheDir, fileName)
       val output = FileOutputStream(destinationFile)
       context.contentResolver.openInputStream(
           uri)?.use { input ->
@@ -78,6 +131,7 @@
       }
       attachment.filePath = destinationFile.path
     } catch (ignored: Throwable) {
+      reserved?.delete()
     }
   }
 
@@ -96,9 +150,23 @@
     return null
   }
 
-  fun savePdfLocally(content: ByteArray, fileName: String, context: Context) : Uri? {
+  /**
+   * With keepExisting a file already cached under fileName is kept and the returned Uri belongs
+   * to a file with a numbered name.
+   */
+  @JvmOverloads
+  fun savePdfLocally(
+      content: ByteArray,
+      fileName: String,
+      context: Context,
+      keepExisting: Boolean = false
+  ) : Uri? {
+    var reserved: File? = null
     return try {
-      val file = File(context.cacheDir, fileName)
+      if (keepExisting) {
+        reserved = reserveFile(fileName, context)
+      }
+      val file = reserved ?: File(context.cacheDir, fileName)
       val output = FileOutputStream(file)
       output.write(content)
       output.flush()
@@ -109,6 +177,7 @@
         file
       )
     } catch (th: Throwable) {
+      reserved?.delete()
       Crashes.trackError(th, null, listOf(ErrorAttachmentLog.attachmentWithText("Failed to safe pdf local: $fileName", "errorPdf.txt")))
       return null
     }
